The events list test reads the text of only one cell and taps only the second one. A list that repeats its first event in every row, or a tap that always opens the second event, would pass unnoticed. The checks should cover every event the list holds, including those reached by scrolling, and each should appear in its own cell under its own title. Tapping the last event should open that event's detail, and one tap should start one screen only. What is checked today must still be checked.

The header comment sums up the present coverage: one test compares the adapter's count and its first cell with the loaded events, and the other taps a cell and builds the detail activity from the recorded intent. In the tap test both the item and the tapped child are fixed at position 1. So two rows stand for the whole list, both near its top, and nothing ties any other row to its event.

That leaves two plausible faults open. The first is a binding mistake, where a cell gets the text of the wrong item or keeps old text when it is bound again. The second is a click handler that holds the wrong position. Suppose the list has five events titled A, B, C, D and E, and the handler always opens position 1. The present test takes B as its item, taps the second child and waits for a toolbar titled B, so it passes. With a tap on the last event the expected title is E, the toolbar says B, the wait should run out and the assertion fails.

The binding fault behaves much the same way. If every cell showed A, a check of the first cell would still be satisfied. Walking the positions, I expect B at position 1, find A, and the failure carries the label "cell 1". That label matters because the assertion sits in a loop, and without it a failure would give two titles but not say which row they came from.

The awkward part is reaching rows further down. The present tap uses getChildAt(1), which counts laid-out children from the top of what is on screen, not items in the adapter. That matches the item only while the list has not scrolled. Extending that style to the last event would break as soon as the rows do not all fit, because the child index and the adapter position then drift apart. eventsList waits only for more than one child, so it gives no promise about later rows either.

I therefore want a small helper, cellAt, that takes an adapter position, calls scrollToPosition, waits with StandIn.await until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. The wait is needed because a scroll request only takes effect at the next layout, and the file already waits for layout in the same manner. If the cell is on screen already, the holder is there at once and nothing is lost. If it never turns up, the assertion names the position instead of ending in a null pointer.

An alternative is to loop over the laid-out children and ask each for its adapter position. That needs no scrolling, but it checks only as many rows as the test screen happens to hold, and it would pass quietly if that were two. Enlarging the screen by a qualifier would make the coverage hang on the cell's height. Scrolling to each position is independent of both, and it also exercises cells that get bound again on the way down, if the screen is small enough for that to happen.

For the taps I turn the body of the existing test into a shared check, assertTapOpensDetail, which takes the list and a position. aTappedItemOpensItsDetail keeps its name and still uses position 1, and a second test passes itemCount - 1. Each test builds its own list, so neither tap can influence the other. Putting both taps into one test would save a method, but a failure on the second event would then hide the result for the last.

The shared check also gains one more assertion. nextStartedActivity takes the recorded intents one at a time, so after the first has been read and its class compared, a second read should give null. Today a cell that fires its click twice would start two detail screens and the test would look only at the first. With the extra read, the second intent makes it fail.

There are limits worth keeping in mind. The comparison is by title, so two events with the same title cannot be told apart, either in the cells or in the toolbar. I do not assert that the titles are distinct, since that is a property of the loaded data and not of the screen, and it still has to be checked there. The loop cannot run empty, though, because eventsList has already asserted more than one child by then.

Some comments have to follow the code. The header speaks of one test and the other, the note beside listCellLayout says only the first test reads cellTextView, and the one above the wait justifies getChildAt(1) in the tests, which will no longer be used. Each of these would mislead a reader if left alone. The imports grow by View, which cellAt returns, and by assertNull for the second read.

@@ -3,13 +3,15 @@
  * fragment shows. The intent carries a PushRecipient for the events display path with Evento as
  * its data class, plus a ListMapComponentModule with the map turned off. The StandIn field is a
  * JUnit rule applied to each test. The helper eventsList asserts that the grid's RecyclerView gets
- * more than one child before it returns. One test compares the adapter's count and its first cell
- * with the loaded events. The other test taps a cell and builds the detail activity from the
- * intent that the tap recorded.
+ * more than one child before it returns, and cellAt scrolls to the cell of any later item. One
+ * test compares the adapter's count and its first cell with the loaded events, and another goes
+ * through the cells of all items. The remaining tests tap a cell, near the top and at the end of
+ * the list, and build the detail activity from the one intent that the tap recorded.
  */
 package com.jalvivel.core.app
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.jalvivel.core.component.base.IntentBuilders
@@ -19,6 +21,7 @@
 import it.vda.turismo.vdaevents.StandIn
 import it.vda.turismo.vdaevents.model.Evento
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,16 +50,28 @@
         }
         val list = ListMapComponentModule(app).apply {
             showMap(false)
-            // cell_survey is the cell layout, and its cellTextView is the view the first test
-            // reads.
+            // cell_survey is the cell layout, and its cellTextView is the view whose text the
+            // tests read.
             listCellLayout(R.layout.cell_survey)
         }
         val intent = IntentBuilders.create().from(app).to(ContentItemListMapActivity::class.java).put(request, list).build()
         val activity = Robolectric.buildActivity(ContentItemListMapActivity::class.java, intent).setup().get()
-        // The helper returns only once more than one child is laid out, so getChildAt(0) and
-        // getChildAt(1) in the tests are not null.
+        // The helper returns only once more than one child is laid out, so getChildAt(0) in the
+        // tests is not null. Cells further down are reached through cellAt.
         assertTrue(StandIn.await { activity.gridFragment.recyclerView.childCount > 1 })
         return activity
+    }
+
+    /** The cell of the item at [position] in the adapter, scrolled to and laid out. */
+    private fun cellAt(list: ContentItemListMapActivity, position: Int): View {
+        val recyclerView = list.gridFragment.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect with the next layout, so the cell may not be there at once.
+        assertTrue(
+            "no cell at $position",
+            StandIn.await { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        )
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -71,16 +86,41 @@
     }
 
     @Test
+    fun everyItemIsShownInItsOwnCell() {
+        val list = eventsList()
+        val adapter = list.gridFragment.adapter
+
+        // Cells that are bound again while the list scrolls must show their new item.
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) as Evento
+            val cellText = cellAt(list, position).findViewById<TextView>(R.id.cellTextView)
+            assertEquals("cell $position", item.titlePartTitle, cellText!!.text.toString())
+        }
+    }
+
+    @Test
     fun aTappedItemOpensItsDetail() {
+        assertTapOpensDetail(eventsList(), 1)
+    }
+
+    @Test
+    fun theLastItemOpensItsDetail() {
         val list = eventsList()
-        val item = list.gridFragment.adapter.getItem(1) as Evento
+        assertTapOpensDetail(list, list.gridFragment.adapter.itemCount - 1)
+    }
 
-        // The click on the second cell is expected to start the detail screen. Robolectric records
-        // the started intent instead of launching it, and nextStartedActivity reads it.
-        list.gridFragment.recyclerView.getChildAt(1).performClick()
+    /** Taps the cell at [position] and checks that the detail of that very item opens, once. */
+    private fun assertTapOpensDetail(list: ContentItemListMapActivity, position: Int) {
+        val item = list.gridFragment.adapter.getItem(position) as Evento
+
+        // The click on the cell is expected to start the detail screen. Robolectric records the
+        // started intent instead of launching it, and nextStartedActivity reads it.
+        cellAt(list, position).performClick()
 
         val detailIntent = shadowOf(list).nextStartedActivity
         assertEquals(ContentItemDetailActivity::class.java.name, detailIntent.component!!.className)
+        // Each read takes one recorded intent, so a second one would mean a second screen.
+        assertNull(shadowOf(list).nextStartedActivity)
         // The recorded intent is passed to a new detail activity by hand, and the test then waits
         // for the toolbar title to become the tapped item's title.
         val detail = Robolectric.buildActivity(ContentItemDetailActivity::class.java, detailIntent).setup().get()
